Observers of the welfare screen data get either data or null, and null covers everything from a dropped connection to a server that simply has nothing on offer. For the snap-up banner, no current promotion looks exactly like a failed request, and nothing shows that a load is under way. A screen therefore cannot choose between a spinner, an empty page and a retry prompt.

Let observers tell in-progress, loaded, empty, refused by the server and failed apart, for both the product list and the banner. What existing observers receive must stay as it is.

The view model boils each load down to one value. For the product list, a result code other than 1, a missing body, a missing list and a thrown exception all end in welfareList being set to null. The snap-up banner does the same with a null result, a bad code, a null data field and an exception. The comment above the banner check even admits that observers cannot tell a null data field from a failed request. Nothing is written when a load starts, either, so a screen has no signal to show progress on.

The banner is where this hurts most. A server that answers with code 1 and no data is most likely saying that no promotion is running, which is a normal situation that calls for hiding the banner. A network failure calls for a retry or an error hint. Both arrive as null today, so whatever a screen does is wrong for one of them. The list has a milder version of this: an empty list does pass through as an empty list, but a refusal and a broken connection are still the same null.

The obvious alternative is to change the two existing LiveData so that they carry a wrapper with the data and a status in it. I reject that because NewUserWelfareFragment, WelfareFragment and DialogUtil all use this view model and call queryWelfareList, and they probably observe the list in its current type. Changing the element type would break them for a benefit they have not asked for. Publishing an empty list or an empty bean in place of null has the same problem in a quieter form. So I keep both data streams as they are and put a separate state next to each one, which a screen can observe when it cares.

Five states are enough: LOADING, LOADED, EMPTY, REJECTED and FAILED. EMPTY means a success code with nothing to show, so for the list it covers a missing body, a missing list and a list with no items. REJECTED is reserved for an answer whose code is not 1. FAILED is for exceptions and, on the banner side, for a null result, since there is no code in that case to call a refusal. I nest the enum in the view model because it describes only these loads and so cannot clash with a type elsewhere in the package.

Order matters because LiveData observers run as the value is set. I write the outcome state first and the data directly after it, so an existing data observer can read the matching state while handling its value. The reverse holds for a state observer: it must not read the data at that moment, as it would still see the previous value. That belongs in the comment on the state fields. LOADING is set inside the coroutine, not before the launch, because assigning value is only allowed on the main thread and the coroutine is what guarantees that. While LOADING is current, the data keeps whatever the last load left.

Two banner answers show the difference. With code 1 and a null data field, the present lines publish null; the new ones publish EMPTY and then null. With code 0, the present lines also publish null, while the new ones publish REJECTED and then null. For the list, code 1 with an empty list gives an empty list today and gives EMPTY followed by that same empty list afterwards. Code 0 with a filled list still gives null, now preceded by REJECTED.

Overlapping loads stay as they are: each one writes and the last to finish wins. With a state in play this means the first of two loads to finish moves the state off LOADING while the second is still running. I document that rather than solve it, since ordering the requests is a separate decision with its own effects on callers. What does hold is that outcome and data come from the same load, because the two assignments follow each other without a suspension point between them.

The catch blocks take every Exception, so a cancelled load publishes null today and will publish FAILED and null. That happens when the view model is being cleared, when a screen is probably no longer observing, so I leave it alone. An exception thrown by an observer during the assignment also lands there, as it already does for the data.

A test should run both loads against a fake service and record state and data together. It should pin the code 1 answer with data, the code 1 answer without data, a code other than 1 that still carries data, and a thrown exception, and check that LOADING comes before each outcome. For the list it should also cover the empty list, asserting that the data value is an empty list and not null. Finally, it should assert that each load still writes the data exactly once, since that is what existing observers depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare product list and the snap-up banner through WelfareService and places each
  * outcome in its own LiveData. Observers see either data or null. Null stands for an exception, a
- * result code other than 1 or a missing body. Calls are not deduplicated, so overlapping loads
- * each write, and the last to finish wins.
+ * result code other than 1 or a missing body. A separate LoadState per load tells these cases
+ * apart and also reports a load in progress. Calls are not deduplicated, so overlapping loads
+ * each write, and the last to finish wins. The first to finish already ends LOADING.
  */
 package com.pritania.core.welfare
 
@@ -25,10 +26,36 @@
     var welfareList = MutableLiveData<List<Product>?>()
     var snapUpBeanResult = MutableLiveData<SnapUpBean?>()
 
+    /**
+     * State of the loads above, unset until the first load starts. The outcome is set just before
+     * the data, so a data observer can read the matching state, but a state observer still finds
+     * the previous data.
+     */
+    val welfareListState = MutableLiveData<LoadState>()
+    val snapUpState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        /** A request is running. The data still holds the previous outcome. */
+        LOADING,
+
+        /** The server answered with something to show. */
+        LOADED,
+
+        /** The server reported success but has nothing to show. */
+        EMPTY,
+
+        /** The server answered with a code other than 1. */
+        REJECTED,
+
+        /** No usable answer arrived, usually because of an exception. */
+        FAILED
+    }
+
     fun queryWelfareList(map: HashMap<String, Any>) {
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
         // The Retrofit suspend call does the network work off that thread.
         viewModelScope.launch {
+            welfareListState.value = LoadState.LOADING
             try {
                 val welfareService = RetrofitUtils.getService(
                     WelfareService::class.java
@@ -39,15 +66,17 @@
                 } else {
                     welfareService.queryCacheEntityWelfareList(SpToken.getToken(), map)
                 }
-                val welfareProductBean = result.resultBody
                 // Result uses resultCode and resultBody, while Result2 below uses code and data.
                 // Both treat 1 as success.
-                if (result.resultCode != 1 || welfareProductBean == null || welfareProductBean.list == null) {
-                    welfareList.value = null
-                } else {
-                    welfareList.value = welfareProductBean.list
+                val products = if (result.resultCode == 1) result.resultBody?.list else null
+                welfareListState.value = when {
+                    result.resultCode != 1 -> LoadState.REJECTED
+                    products.isNullOrEmpty() -> LoadState.EMPTY
+                    else -> LoadState.LOADED
                 }
+                welfareList.value = products
             } catch (e: Exception) {
+                welfareListState.value = LoadState.FAILED
                 welfareList.value = null
             }
         }
@@ -55,19 +84,24 @@
 
     fun getSnapup(map: HashMap<String, Any>) {
         viewModelScope.launch {
+            snapUpState.value = LoadState.LOADING
             try {
                 val welfareService = RetrofitUtils.getService(
                     WelfareService::class.java
                 )
                 val result = welfareService.getSnapup(map)
-                // A null data field is published as null, so observers cannot tell it apart from a
-                // failed request.
-                if (result == null || result.code != 1 || result.data == null) {
-                    snapUpBeanResult.value = null
-                } else {
-                    snapUpBeanResult.value = result.data
+                // A null data field is published as null, just like a failed request. Only
+                // snapUpState tells the two apart.
+                val snapUp = if (result != null && result.code == 1) result.data else null
+                snapUpState.value = when {
+                    result == null -> LoadState.FAILED
+                    result.code != 1 -> LoadState.REJECTED
+                    snapUp == null -> LoadState.EMPTY
+                    else -> LoadState.LOADED
                 }
+                snapUpBeanResult.value = snapUp
             } catch (e: Exception) {
+                snapUpState.value = LoadState.FAILED
                 snapUpBeanResult.value = null
             }
         }
